A CTeOS object can carry values that contradict each other without anyone noticing. The access key may encode a different series, number, issue month, random number or check digit than the separate fields, or be malformed. A municipality may be only partly filled, or a contingency date may come without its reason, or the reverse. Callers need a way to ask a CTeOS for a readable list of such disagreements before using it. Asking must be optional and change nothing: setters keep accepting what they accept today, and the serialized JSON stays the same.

The access key, the random number and the check digit are three separate fields, and the comment above them says outright that nothing derives one from the others or checks that they agree. That is fine for a storage class, but the key is not an opaque value: it repeats facts that the object also holds on their own. When the two copies differ, the object describes two documents at once and nothing in it says so.

The same pattern shows up twice more. Each place of issue, start and end is a code, a name and a UF, set one by one, and a place with a code but no UF is as acceptable to the object as a complete one. The contingency date and the contingency reason are also independent, so either may stand alone.

This matters because the code that sends documents reads the series and the number straight from the object to fill its own records, and one caller even parses the series as an integer to use as a lock. If the key names another series, those records and the key part ways. The disagreement then probably surfaces only at the remote service, far from whoever filled the object.

I want one question the object can answer: which of your values contradict each other? I call it verificarConsistencia, and it returns a collection of messages, empty when nothing is found. Every problem is listed rather than only the first, because these mistakes tend to come together when an object is filled from a wrong source record.

The obvious alternative is to check in the setters. I reject it because the fields arrive one at a time: a key set before the series would be judged against a null or stale value, and the outcome would depend on call order. It would also make setters refuse values they take today. Throwing from the new method is less useful too, since a caller that wants to show the user a list would have to catch and unpack an exception.

Deriving the separate fields from the key is the other tempting route, and I leave it alone as well. It would have to pick a winner when both are present, and the object has no ground for that choice. Reporting the two values side by side leaves the decision with whoever knows where each came from.

The key layout I rely on is the public one of 44 digits: state code, year and month, CNPJ, model, three digits of series, nine of number, one for the form of issue, eight random digits and the check digit. With zero-based offsets the month sits at 2 to 6, the series at 22 to 25, the number at 25 to 34, the random part at 35 to 43 and the check digit at 43. If the key does not have exactly 44 digits, the method reports that alone for the key and skips the slicing, since offsets into a malformed key mean nothing.

The check digit is the usual modulo 11: weights 2 to 9 repeat from the right over the first 43 digits, and a remainder of 0 or 1 gives 0, otherwise 11 minus the remainder. I test the key's last digit against this calculation, and separately test digitoVerificador against the key's last digit. They are different faults: the first means the key itself was mistyped, the second means the field beside it is wrong.

Take the key 35240312345678000195670010000001231000045675, with serie 2, numero 123, nrAleatorio "00004567", digitoVerificador 5 and an issue date in March 2024. The weighted sum of the first 43 digits is 567, the remainder is 6 and the digit is 5, so the key is sound. Today the object simply holds serie 2 next to a key that says 001. With the new method the key yields exactly one message, "serie (2) difere da chave de acesso (001)", while the month 2403, the number, the random part and the digit all match.

Take next an object with dataEmissaoContingencia set and motivoContingencia null, and with nrMunicipioInicio 3550308 and ufInicio "SP" but no municipioInicio. At present both gaps pass silently. The new method returns two messages, first that the three start fields must be given together, then that the contingency date and reason must be. An object with none of these fields set returns an empty collection.

Leading zeros need care. The series is a Short and prints as 1 where the key holds 001, and a random number might be kept with or without its padding. I strip leading zeros on both sides before comparing but keep at least one digit, so 000 still equals 0. The message shows both values as they are, because the padded slice is easier to find inside the key. A null or blank value is not compared: an unset field is missing, not contradictory, and an absent key is normal before numbering.

The series has to be read with getSerie() and not from the field. CTeSubstituto keeps its own copy and overrides the accessor, so a direct field read would find null there and silently skip the comparison. I say so in the method's comment, because someone tidying up could easily make it a field access like the others. I also leave the form-of-issue digit in the key unchecked: matching it needs the numeric codes of FormaEmissao, which I would have to confirm first.

Serialization must not move. Jackson writes properties it discovers through getters, and a method whose name starts with neither get nor is is not one, so the result should stay out of the JSON without any annotation. The helpers are private, and the method only reads fields and fills a fresh list. The comments that promise no checking at all have to be reworded, since they would otherwise be false: setters still check nothing, but the object can now compare on request.

A test should pin the sound key with matching fields giving an empty result, then change one field at a time and expect exactly one message each. It should cover a key with its last digit altered and digitoVerificador left unset, a key of 43 digits, series 0 against 000, and a CTeSubstituto whose own series differs from the key. For the pairs and triples it should try each value missing in turn. Lastly it should serialize an object before and after calling the method and expect identical JSON.

@@ -5,7 +5,8 @@
  * CTeSubstituto each preset tipo in their constructors. Fields are plain storage: no getter
  * computes or checks a value, except that the two collection getters create an empty list on first
  * read. Values come in through setters and leave through getters, and Jackson serializes them
- * under the class annotation's rules.
+ * under the class annotation's rules. Only verificarConsistencia compares related fields, and only
+ * when a caller asks for it; it changes nothing in the object.
  */
 package br.com.alnevan.integracao.interfaces.cteos.dto.emissao;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The access key, random number and check digit are stored independently; nothing here derives
-	 * one from the others or checks that they agree.
+	 * one from the others, and setters accept values that disagree. verificarConsistencia reports
+	 * such disagreements.
 	 */
 	private String nrChaveAcesso;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Each place is kept as a code, name and UF triple for issue, start and end; the three parts
-	 * are set separately and never checked against each other.
+	 * are set separately. verificarConsistencia reports a triple that is only partly filled, but
+	 * does not check that the code, name and UF belong together.
 	 */
 	private Integer nrMunicipioEmissao;
 	private String municipioEmissao;
@@ -90,8 +94,8 @@
 	private TipoModal tipoModal;
 
 	/**
-	 * Contingency date and reason are independent fields; nothing here requires one when the other
-	 * is set.
+	 * Contingency date and reason are independent fields; no setter requires one when the other is
+	 * set, but verificarConsistencia reports one without the other.
 	 */
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	private LocalDateTime dataEmissaoContingencia;
@@ -501,4 +505,92 @@
 		this.urlQRCode = urlQRCode;
 	}
 
+	/**
+	 * Lists the contradictions found among the values of this object: access key against the
+	 * separate fields, partly filled places, and contingency date without reason or the reverse.
+	 * Fields that are not set are not compared with the key. The result is empty when nothing is
+	 * found, and it is not a getter, so Jackson does not write it.
+	 */
+	public Collection<String> verificarConsistencia() {
+		Collection<String> divergencias = new ArrayList<>();
+		if (preenchido(nrChaveAcesso)) {
+			verificarChave(divergencias);
+		}
+		verificarLocal(divergencias, "Emissao", nrMunicipioEmissao, municipioEmissao, ufEmissao);
+		verificarLocal(divergencias, "Inicio", nrMunicipioInicio, municipioInicio, ufInicio);
+		verificarLocal(divergencias, "Fim", nrMunicipioFim, municipioFim, ufFim);
+		if ((dataEmissaoContingencia != null) != preenchido(motivoContingencia)) {
+			divergencias.add("dataEmissaoContingencia e motivoContingencia devem ser informados juntos");
+		}
+		return divergencias;
+	}
+
+	/**
+	 * Key layout: UF (2), year and month (4), CNPJ (14), model (2), series (3), number (9), form of
+	 * issue (1), random number (8), check digit (1). The series is read through getSerie because
+	 * CTeSubstituto overrides it and bypasses the field.
+	 */
+	private void verificarChave(Collection<String> divergencias) {
+		if (!nrChaveAcesso.matches("\\d{44}")) {
+			divergencias.add("nrChaveAcesso deve ter 44 algarismos");
+			return;
+		}
+		String digitoChave = nrChaveAcesso.substring(43);
+		int digitoCalculado = calcularDigito(nrChaveAcesso.substring(0, 43));
+		if (!digitoChave.equals(String.valueOf(digitoCalculado))) {
+			divergencias.add("nrChaveAcesso termina em " + digitoChave + ", mas deveria terminar em "
+					+ digitoCalculado);
+		}
+		if (dataEmissao != null) {
+			compararComChave(divergencias, "dataEmissao",
+					dataEmissao.format(DateTimeFormatter.ofPattern("yyMM")), nrChaveAcesso.substring(2, 6));
+		}
+		compararComChave(divergencias, "serie", getSerie(), nrChaveAcesso.substring(22, 25));
+		compararComChave(divergencias, "numero", numero, nrChaveAcesso.substring(25, 34));
+		compararComChave(divergencias, "nrAleatorio", nrAleatorio, nrChaveAcesso.substring(35, 43));
+		compararComChave(divergencias, "digitoVerificador", digitoVerificador, digitoChave);
+	}
+
+	private static void compararComChave(Collection<String> divergencias, String campo, Object valor,
+			String trecho) {
+		if (valor == null || !preenchido(valor.toString())) {
+			return;
+		}
+		if (!semZerosEsquerda(valor.toString()).equals(semZerosEsquerda(trecho))) {
+			divergencias.add(campo + " (" + valor + ") difere da chave de acesso (" + trecho + ")");
+		}
+	}
+
+	private static void verificarLocal(Collection<String> divergencias, String local, Integer codigo,
+			String municipio, String uf) {
+		boolean algum = codigo != null || preenchido(municipio) || preenchido(uf);
+		boolean todos = codigo != null && preenchido(municipio) && preenchido(uf);
+		if (algum && !todos) {
+			divergencias.add("nrMunicipio" + local + ", municipio" + local + " e uf" + local
+					+ " devem ser informados juntos");
+		}
+	}
+
+	/**
+	 * Modulo 11 with weights 2 to 9 repeating from the right.
+	 */
+	private static int calcularDigito(String algarismos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = algarismos.length() - 1; i >= 0; i--) {
+			soma += Character.digit(algarismos.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static String semZerosEsquerda(String valor) {
+		return valor.replaceFirst("^0+(?=.)", "");
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
